The photo taken on the "add site" screen does not survive the activity being recreated. After a photo is taken, rotating the device, or the system rebuilding the screen for another reason, brings back the empty placeholder. The Quitar button turns disabled again, and pressing the add button then records the site without its photo. The user has no sign that the picture is gone.

The photo preview and the "a photo was taken" state should come back unchanged whenever this screen is recreated. Removing the photo should likewise stay removed.

Today the whole notion of "there is a photo" lives in two places that are both rebuilt from scratch when the activity is recreated. The first is the `foto_tomada` field, which is initialised to false. The second is the bitmap set on the ImageView in `onActivityResult`. Nothing keeps the bitmap itself; it exists only as the local `imageBitmap` and as whatever the view holds. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

The cause is ordinary Android behaviour. On a rotation the old instance is destroyed and a new one goes through `onCreate`, `init` and `onStart`. ImageView does not save the drawable it shows, so the layout's default image comes back. `foto_tomada` starts at false again, and `onStart` reads that and disables Quitar with the greyed icon. The screen ends up looking consistent but empty. The user's photo is silently dropped, and the next `addSitio` passes `false` to the location task.

Here is a concrete case under the present lines. The user takes a photo, so `onActivityResult` sets the thumbnail and `foto_tomada = true`, and Quitar is enabled. The user then turns the phone. In the new instance `foto_tomada` is false and the image view shows the layout default. Quitar is disabled, and pressing the floating button builds `GetProviderSignal` with `false` for the photo. After the change, `onSaveInstanceState` stores `true` and the thumbnail. `onCreate` puts both back before `onStart` runs, so `onStart` enables Quitar, the preview shows the same thumbnail, and `addSitio` passes `true`.

The cleanest fix is to keep the thumbnail in a field next to `foto_tomada` and save both in `onSaveInstanceState`. The camera intent has no EXTRA_OUTPUT, so what comes back is the small "data" thumbnail. That is a `Bitmap`, and `Bitmap` is `Parcelable`, so it fits in the bundle without writing a file. Keeping a field is better than reading the bitmap back out of the ImageView at save time. That would need a cast of the drawable to a bitmap drawable and would break as soon as the view shows the gallery placeholder.

I restore the state in `onCreate`, right after `init()`, rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, so `onStart` would already have synced the Quitar button from a `foto_tomada` that was still false. I would then have to sync again. Restoring in `onCreate` means the flag is correct before `onStart`, and `onStart` stays the single place that sets the button on a (re)start. `init()` has to run first because the restore needs the layout's ImageView, and `init` is what runs after `setContentView`.

The restore sets the flag only when the saved flag is true and a thumbnail actually comes back. That way `foto_tomada` never claims a photo the view cannot show. There is one odd case in the present code: a RESULT_OK whose extras exist but whose "data" entry is null. In that case `onActivityResult` sets a null bitmap and marks `foto_tomada` true. I leave that path as it is. After a recreation such a state comes back as "no photo", which matches what the screen actually shows.

`onSaveInstanceState` writes the boolean always. It writes the bitmap only when there is a photo and the field is non-null. After `quitarFoto` nothing stale is carried across, and the bundle stays small when there is no picture.

`quitarFoto` must clear the new field as well as `foto_tomada`. Otherwise a removed photo would still be kept in the field, and only the `foto_tomada` check in `onSaveInstanceState` would keep it out of the instance state. That would be harmless only because the save and the restore also check the flag, and I do not want to rely on that. So removal now drops the bitmap from the view and from the saved state. `onActivityResult` must store the thumbnail in the field at the point where it sets `foto_tomada = true`, so both always change together.

The code that enables or disables Quitar is written out three times: in `onStart`, in `onActivityResult` and in `quitarFoto`. With the flag now also set from saved state, I move it into one small helper that all three call. The button's enabled state and icon then follow from `foto_tomada` in a single place. The visible behaviour of each call site is unchanged. `onStart` still enables or disables according to the flag. `onActivityResult` still enables after a photo, and `quitarFoto` still disables.

The new keys for the bundle are private constants inside the activity. Nothing outside reads them, and no stored format or preference is involved. Instance state lives only for the life of the task.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That would only hide the rotation case. It would not cover the process being killed while the user is elsewhere, for example in the location settings that `abrirLocationSettings` opens. It would not cover other configuration changes either, and it lives outside this class. Saving instance state covers every case, and it does so inside the class that owns the state.

Taking the photo in a camera app that forces landscape still works. The activity behind it is recreated when it becomes visible again. The restore runs first, then `onActivityResult` delivers the new thumbnail and overwrites the field. The newest photo wins, as expected.

Several comments change with the new behaviour. The field comment on `foto_tomada` now mentions that it is restored. The `onActivityResult` comment lists the restore as another place where the ImageView is looked up. The `quitarFoto` comment now says the bitmap is also dropped from the saved state. The comment on `abrirLocationSettings` now says the photo survives even if the system recreates the activity while settings are open.

A test should pin this down, probably in the existing Robolectric-style suite. It should take a photo by delivering a RESULT_OK intent whose extras hold a "data" bitmap, then recreate the activity. It should check that Quitar is enabled and the ImageView holds a bitmap. A second case should remove the photo, recreate the activity, and check that Quitar stays disabled. The existing test that calls `onRequestPermissionsResult(2, ...)` with a denial is unaffected, because the permission handling does not change.

@@ -47,9 +47,21 @@
     private ImageView cuadroImagen;
     private ImageButton botonFoto, botonQuitarFoto;
     /**
-     * Starts false, so a fresh screen has no photo and onStart disables Quitar.
+     * Starts false, so a fresh screen has no photo and onStart disables Quitar. When the activity
+     * is recreated, onCreate restores it from the saved state before onStart runs.
      */
     private boolean foto_tomada = false;
+    /**
+     * Thumbnail returned by the camera, kept so it can be saved with the instance state and shown
+     * again after the activity is recreated, for example on a rotation. Null when there is no
+     * photo.
+     */
+    private Bitmap imagenFoto;
+    /**
+     * Keys under which onSaveInstanceState stores the photo flag and the thumbnail.
+     */
+    private static final String ESTADO_FOTO_TOMADA = "foto_tomada";
+    private static final String ESTADO_FOTO_BITMAP = "foto_bitmap";
     /**
      * onActivityResult does not compare this code, because the camera intent is the only activity
      * started for a result here.
@@ -93,6 +105,11 @@
         }
         // Llamamos al método init para iniciar los elementos utilizados.
         init();
+        // Si la actividad se recrea (por ejemplo al girar la pantalla), recuperamos la foto.
+        // Se hace aquí y no en onRestoreInstanceState para que onStart ya vea foto_tomada.
+        if(savedInstanceState != null){
+            restaurarFoto(savedInstanceState);
+        }
     }
 
     /**
@@ -150,21 +167,50 @@
         mAdView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos si hay foto y la miniatura, para no perderlas al recrear la actividad.
+        outState.putBoolean(ESTADO_FOTO_TOMADA, foto_tomada);
+        if(foto_tomada && imagenFoto != null){
+            // Bitmap is Parcelable, and the camera thumbnail is small enough for the bundle.
+            outState.putParcelable(ESTADO_FOTO_BITMAP, imagenFoto);
+        }
+    }
+
+    // Método para recuperar la foto guardada en onSaveInstanceState.
+    private void restaurarFoto(Bundle estado){
+        Bitmap imagenGuardada = estado.getParcelable(ESTADO_FOTO_BITMAP);
+        // Only a flag that comes with its thumbnail is restored, so foto_tomada never claims a
+        // photo that the view cannot show. onStart then syncs the Quitar button.
+        if(estado.getBoolean(ESTADO_FOTO_TOMADA, false) && imagenGuardada != null){
+            imagenFoto = imagenGuardada;
+            foto_tomada = true;
+            cuadroImagen = (ImageView) findViewById(R.id.imageViewFotoAdd);
+            cuadroImagen.setImageBitmap(imagenFoto);
+        }
+    }
+
+    // Método para activar o desactivar el botón Quitar según foto_tomada.
+    private void actualizarBotonQuitar(){
+        if(foto_tomada){
+            botonQuitarFoto.setEnabled(true);
+            botonQuitarFoto.setImageResource(R.mipmap.ic_quitar_foto);
+        }
+        else{
+            botonQuitarFoto.setEnabled(false);
+            botonQuitarFoto.setImageResource(R.mipmap.ic_quitar_foto_deshabilitado);
+        }
+    }
+
     /**
      * Runs on the first start and each time the activity becomes visible again, re-syncing the
-     * Quitar button with foto_tomada.
+     * Quitar button with foto_tomada, including a value restored by onCreate after a recreation.
      */
     protected void onStart(){
         super.onStart();
         // Si se tomo una foto se activa el botón Quitar, sino se desactiva.
-        if(foto_tomada){
-            botonQuitarFoto.setEnabled(true);
-            botonQuitarFoto.setImageResource(R.mipmap.ic_quitar_foto);
-        }
-        else{
-            botonQuitarFoto.setEnabled(false);
-            botonQuitarFoto.setImageResource(R.mipmap.ic_quitar_foto_deshabilitado);
-        }
+        actualizarBotonQuitar();
     }
 
     /**
@@ -180,16 +226,17 @@
                 // Without EXTRA_OUTPUT on the capture intent, the camera app returns only a small
                 // thumbnail bitmap under the "data" extra.
                 Bitmap imageBitmap = (Bitmap) extras.get("data");
-                // The ImageView is looked up each time it is needed, both here and in quitarFoto,
-                // rather than once in init.
+                // Se guarda la miniatura para poder recuperarla si la actividad se recrea.
+                imagenFoto = imageBitmap;
+                // The ImageView is looked up each time it is needed, here, in restaurarFoto and in
+                // quitarFoto, rather than once in init.
                 cuadroImagen = (ImageView) findViewById(R.id.imageViewFotoAdd);
                 cuadroImagen.setImageBitmap(imageBitmap);
                 // foto_tomada decides whether addSitio asks for the photo to be saved and whether
                 // Quitar is enabled. onStart has already run on the return from the camera, so
                 // Quitar is enabled here.
                 foto_tomada = true;
-                botonQuitarFoto.setEnabled(true);
-                botonQuitarFoto.setImageResource(R.mipmap.ic_quitar_foto);
+                actualizarBotonQuitar();
 
             }else{
                 // RESULT_OK without extras gives no bitmap, so an error toast is shown and
@@ -280,19 +327,21 @@
 
     // Método para quitar la foto asociada al sitio.
     private void quitarFoto(){
-        // Puts back the platform gallery icon and clears foto_tomada, so a later addSitio passes
-        // false and the earlier bitmap is simply dropped from the view.
+        // Puts back the platform gallery icon and clears foto_tomada and imagenFoto, so a later
+        // addSitio passes false and the earlier bitmap is dropped from the view and is no longer
+        // saved with the instance state.
         cuadroImagen = (ImageView) findViewById(R.id.imageViewFotoAdd);
         foto_tomada = false;
+        imagenFoto = null;
         cuadroImagen.setImageResource(android.R.drawable.ic_menu_gallery);
-        botonQuitarFoto.setEnabled(false);
-        botonQuitarFoto.setImageResource(R.mipmap.ic_quitar_foto_deshabilitado);
+        actualizarBotonQuitar();
     }
 
     // Método para ir a la aplicación de configuración de acceso a la Ubicación.
     private void abrirLocationSettings(){
         // Opens the system location source settings without finishing this activity, so returning
-        // comes back to this screen with its photo state intact.
+        // comes back to this screen with its photo state intact, even if the system recreates the
+        // activity meanwhile, since the photo is saved with the instance state.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
     }
